The extension field of the rule editor takes only one file type at a time. Typing "jpg, png" and pressing Add gives a single type named "jpg, png", which no real file is likely to have. Let users enter several extensions at once, separated by commas, semicolons or spaces, and get one file type for each. Entering a single extension must work as it does today.

The Add button's handler treats whatever is in `typed` as exactly one extension. It trims the whole text, strips one leading dot, and appends the result to `fileTypes` if it is not empty. With `fileTypes` at ["pdf"], the input "jpg, .png" therefore gives ["pdf", "jpg, .png"]: the comma, the space and the dot all end up inside one type. That entry probably matches no file, so the user gets a rule that looks configured but ignores the images. Someone who wants five types also has to reopen the field each time, because the handler sets `adding` to false after every Add.

I want to split the text first and then apply the existing clean-up to each piece. Keeping the field open after Add would also reduce the repeated work, but it would change how a single entry behaves and would still store "jpg, .png" as one type. Splitting on every keystroke is worse, since the text would be rewritten while the user is still typing. Splitting in the handler leaves the field's own text alone until Add is pressed. The parsing goes into a small private function, `typedExtensions`, so that the handler only has to deal with the resulting list.

The separators are commas, semicolons and whitespace, and a run of them counts as one, so "jpg, .png" splits into "jpg" and ".png" and becomes ["jpg", "png"]. Dots do not separate, so ".tar.gz" still becomes "tar.gz". I keep `trim()` on each piece because it recognises some space characters, such as the non-breaking space, that `\s` does not match by default. Pieces that end up empty are dropped, which covers a trailing comma, a lone "." and blank input. In the blank case the list is left alone and the field still clears and closes.

For the merge I fold over the typed extensions and apply the same `- type + type` step to each one. A type that is already in the list moves to the end, exactly as it does now: ["jpg", "pdf"] with "jpg" still gives ["pdf", "jpg"]. With "jpg, png" the same list becomes ["pdf", "jpg", "png"]. An extension typed twice is also kept once, without a separate `distinct()`. The whole fold runs inside one `vm.stateFlow.update`, so the form never holds half of the entered types, and `vm.validate()` still runs once afterwards.

One result changes on purpose: an entry with an inner space, such as "my ext", now gives two types instead of one. Extensions containing spaces are rare enough that I accept this. The field's label probably speaks of one extension, so its wording still has to be checked. Tests should pin down " .pdf " giving "pdf", "jpg, .png;gif" giving three types in typed order, ", ." giving none, ".tar.gz" staying whole, and the move to the end for a type that is already present.

@@ -129,12 +129,17 @@
             val typed = c.P().let { if (it === EmptyMarker.empty) f42("").also { s -> c.k0(s) } else it as f42 }
             field(c, typed.value as String, ScreenContentLambda2(26.toByte())) { typed.value = it }
             button(c, ScreenContent(0.toByte())) {
-                // Trimmed and stripped of one leading dot, so " .pdf " becomes "pdf".
-                val type = (typed.value as String).trim().removePrefix(".")
-                // Removing before appending keeps a single copy and moves it to the end:
-                // ["jpg","pdf"] with "jpg" gives ["pdf","jpg"]. Empty input adds nothing, but the
-                // field still clears and closes.
-                if (type.isNotEmpty()) vm.stateFlow.update { it.copy(fileTypes = it.fileTypes - type + type) }
+                // One entry can name several extensions: "jpg, .png" adds "jpg" and "png".
+                val types = typedExtensions(typed.value as String)
+                // Removing each type before appending it keeps a single copy and moves it to the
+                // end: ["jpg","pdf"] with "jpg, png" gives ["pdf","jpg","png"]. All of them go in
+                // with one update. Input without an extension adds nothing, but the field still
+                // clears and closes.
+                if (types.isNotEmpty()) {
+                    vm.stateFlow.update {
+                        it.copy(fileTypes = types.fold(it.fileTypes) { kept, type -> kept - type + type })
+                    }
+                }
                 typed.value = ""
                 adding.value = false
                 vm.validate()
@@ -198,6 +203,16 @@
             f42(schedule?.type ?: ScheduleType.DAILY), f42(false), yj2(schedule?.hour ?: 9), yj2(schedule?.minute ?: 30), f42(false),
             f42(ReminderHelpersDays.parseDays(schedule?.dayMask).toSet()), ActionFunction { close(); Unit })
 
+    /**
+     * The extensions named in [input], in the order typed. Commas, semicolons and whitespace separate
+     * them; each is trimmed and stripped of one leading dot, so " .pdf " gives "pdf" and ".tar.gz"
+     * gives "tar.gz". Pieces with nothing left, such as the one after a trailing comma, are dropped.
+     */
+    private fun typedExtensions(input: String): List<String> =
+        input.split(Regex("[,;\\s]+"))
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+
     private fun text(c: m51, value: String) =
         Text.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
 
